The geometry flags reader only understands one record layout: the flag values must sit in the first byte and the formula bits in the third. A record that keeps these bytes at other positions, for example after a short header, cannot be read with this class. The five cells then get values from the wrong byte, and no error is raised. Callers should be able to say where the value byte and the formula byte are. Every existing caller must keep the current layout and results without any change on its side.

Today the class reads two fixed bytes of the record. `applyFormulas` takes `geomFlagsData[2] & 0xFF` as the context value. It hands that byte, with a bit position and mask, to `readInheritedFormula` for each of NoFill, NoLine, NoShow, NoSnap and NoQuickDrag. The five helpers that `readSections` runs each read `geomFlagsData[0] & 0xFF`. Each one sets its cell to 1 when its bit is clear and to 2 when the bit is set. The masks are 0x01, 0x02, 0x04, 0x08 and 0x20.

The positions 0 and 2 are literals, repeated in six places, and the class comment repeats them too. The only way to give a record is a byte array, so nothing can say where the flags begin. Suppose some source keeps the flag bytes at other indexes. The only way round that is to copy the array into a new one that matches the layout. That work belongs with the reader, which already knows which byte plays which role.

I want two offsets stored on the instance, one for the value byte and one for the formula byte. A second constructor takes both. The existing three-argument constructor delegates to it with 0 and 2, kept as named constants so the defaults stay in one place. Both callers use the three-argument form. One passes `this.context` and the other `this.reader` as the first argument. They compile as before and read the same bytes as before. That holds because the delegating constructor makes the same `super(r, geomFlagsData, geom.getContext(), 0x3)` call, with the same record and the same 0x3.

The code itself suggests another approach: slice the array in the caller and keep this class as it is. But the same record array goes to `ShapeSheetRecord` through `super`. A sliced copy would hand the base class a different array from the one the caller holds. Keeping one array and two offsets avoids that, and the change stays inside this class. I also thought about a single base offset with the formula byte always two bytes after it. That builds the current gap of 2 into the API for no good reason. Two independent offsets cost nothing more and cover layouts where the bytes are not two apart.

The five helpers each index `geomFlagsData[0]` on their own. I will give them a small private method that returns the value byte at `valueOffset`, masked to an unsigned int. Then the offset is applied in one spot, not five. The helpers keep their names, their order in `readSections`, their masks and their 1/2 mapping. Only the source of `contextValue` changes. In `applyFormulas`, the single `geomFlagsData[2]` becomes `geomFlagsData[formulaOffset]`. The bit positions and masks given to `readInheritedFormula` stay as they are. So does the lookup of the master geometry by IX.

The new constructor needs some validation. A negative offset can never be right, so it should fail fast with an `IllegalArgumentException` that says so, and not with an array index error deep inside `readSections`. I will not check the offsets against the array length. The default constructor never did, and a record too short for the formula byte may still be fine as long as `applyFormulas` is never run on it. A length check in the shared constructor would make the default path throw where it does not throw today. Since the check sits after `super`, as Java requires, the base constructor still runs first. That is the same order of work as now.

Two comments become false and have to be fixed. The class Javadoc says formulas come from `geomFlagsData[2]` and values from `geomFlagsData[0]`. It should say these are the default positions and that callers can name others. The example in `createItems` speaks of `geomFlagsData[0] = 0x05`. It should speak of a value byte of 0x05, which stays true for any offset. The header comment at the top describes the helpers re-reading the same byte, and that is still true. The comment in `applyNoQuickDrag` talks only about bit values, so it stands.

Here is an example with the default layout. A record of { 0x28, 0x00, 0x01 } gives a value byte of 0x28 both now and after the change. That is NoSnap 2 and NoQuickDrag 2, with NoFill, NoLine and NoShow at 1. The context value handed to all five `readInheritedFormula` calls is 0x01 in both cases. The defaults therefore reproduce today's behaviour exactly.

Now take a record laid out as { 0x00, 0x05, 0x00, 0x01 }, where the values are at index 1 and the formula bits at index 3. Today the reader sees a value byte of 0x00 and sets all five cells to 1. It also passes a context value of 0x00, taken from index 2. With the new constructor and offsets 1 and 3, the value byte is 0x05. That gives NoFill 2, NoLine 1, NoShow 2, NoSnap 1 and NoQuickDrag 1, and the context value is 0x01. Those are the bytes the layout really means.

Tests should pin down several cases. The three-argument constructor must give identical cell values and context values for a few records, including one with 0x10 set, which must still leave every cell unchanged. A custom-offset record like the one above must fill the five cells from the chosen value byte. It must also pass the chosen formula byte to `readInheritedFormula`. A negative value offset and a negative formula offset must each throw `IllegalArgumentException` at construction. The two offsets should also be set to the same index once, to show they are read independently and nothing assumes they differ.

No other code needs to change. The new fields are private and the old constructor's signature is untouched. Nothing outside the class learns about offsets unless it opts in through the new constructor.

@@ -8,16 +8,37 @@
 package com.aspose.diagram;
 
 /**
- * Reads the geometry flag cells: their formulas from geomFlagsData[2] and their values from geomFlagsData[0].
+ * Reads the geometry flag cells: their formulas from the formula byte and their values from the value byte.
+ * By default the value byte is geomFlagsData[0] and the formula byte is geomFlagsData[2]; records that keep
+ * the flags elsewhere can name both positions.
  */
 class GeomFlagsReader extends ShapeSheetRecord {
+    private static final int DEFAULT_VALUE_OFFSET = 0;
+    private static final int DEFAULT_FORMULA_OFFSET = 2;
+
     private Geom geom;
     private byte[] geomFlagsData;
+    private int valueOffset;
+    private int formulaOffset;
 
     public GeomFlagsReader(BinaryDocumentReader r, Geom geom, byte[] geomFlagsData) throws Exception {
+        this(r, geom, geomFlagsData, DEFAULT_VALUE_OFFSET, DEFAULT_FORMULA_OFFSET);
+    }
+
+    /**
+     * Reads the flag values from geomFlagsData[valueOffset] and the formula bits from
+     * geomFlagsData[formulaOffset]. Both offsets must be zero or greater.
+     */
+    public GeomFlagsReader(BinaryDocumentReader r, Geom geom, byte[] geomFlagsData, int valueOffset,
+            int formulaOffset) throws Exception {
         super(r, geomFlagsData, geom.getContext(), 0x3);
+        if (valueOffset < 0 || formulaOffset < 0) {
+            throw new IllegalArgumentException("Geom flag offsets must not be negative");
+        }
         this.geom = geom;
         this.geomFlagsData = geomFlagsData;
+        this.valueOffset = valueOffset;
+        this.formulaOffset = formulaOffset;
     }
 
     @Override
@@ -26,7 +47,7 @@
         // Each call below pairs a bit position with its mask: 0 with 0x01, 1 with 0x02, 2 with
         // 0x04, 3 with 0x08 and 5 with 0x20. The mask is always 1 shifted left by the position, so
         // the two must change together.
-        int contextValue = geomFlagsData[2] & 0xFF;
+        int contextValue = geomFlagsData[formulaOffset] & 0xFF;
 
         // The master geometry is matched by this geom's IX; with no master shape or no master
         // geoms it is null, and each call gets null as the inherited cell.
@@ -60,23 +81,27 @@
 
     }
 
+    private int readValueBits() {
+        return geomFlagsData[valueOffset] & 0xFF;
+    }
+
     private void createItems() {
-        int contextValue = geomFlagsData[0] & 0xFF;
+        int contextValue = readValueBits();
 
-        // A clear bit gives 1 and a set bit gives 2. For example, geomFlagsData[0] = 0x05 gives NoFill 2,
+        // A clear bit gives 1 and a set bit gives 2. For example, a value byte of 0x05 gives NoFill 2,
         // NoLine 1 and NoShow 2.
         geom.getNoFill().setValue(((contextValue & 0x01) == 0) ? 1 : 2);
     }
 
     private void initContext() {
-        int contextValue = geomFlagsData[0] & 0xFF;
+        int contextValue = readValueBits();
 
         geom.getNoLine().setValue(((contextValue & 0x02) == 0) ? 1 : 2);
     }
 
     private void applyNoShow() {
 
-        int contextValue = geomFlagsData[0] & 0xFF;
+        int contextValue = readValueBits();
 
         geom.getNoShow().setValue(((contextValue & 0x04) == 0) ? 1 : 2);
 
@@ -84,7 +109,7 @@
 
     private void applyNoSnap() {
 
-        int contextValue = geomFlagsData[0] & 0xFF;
+        int contextValue = readValueBits();
 
         geom.getNoSnap().setValue(((contextValue & 0x08) == 0) ? 1 : 2);
 
@@ -92,7 +117,7 @@
 
     private void applyNoQuickDrag() {
 
-        int contextValue = geomFlagsData[0] & 0xFF;
+        int contextValue = readValueBits();
 
         // NoQuickDrag uses 0x20 and skips 0x10; for example, byte 0x28 gives NoSnap 2 and
         // NoQuickDrag 2.
